The settings tests visit almost every screen just once. They change a switch or the mission time limit and read the stored value back, but they never leave the screen and return. A screen that came up with its defaults again, or a back press that led to the wrong place, would go unnoticed. Extend the tests so that alarm settings, the FAQ and our story are each left with back and opened again, with their state checked on the second visit. Also check that the power-off guard row goes back to OFF when its accessibility service is disabled, and that sharing stays on the settings tab.

The settings tests are good at the first visit to a screen and nearly silent about the second. The switch test taps three switches in alarm settings and reads d_2.d after each tap. The time limit test steps a number up and down and stops at the lower bound. Neither goes back to the settings tab afterwards, although that is what a user does right after changing a setting, and a user expects to find the setting unchanged later.

The gap matters because a stored value and a displayed value are two separate things. A screen can write play_alarm_missions correctly on every tap and still build its switch from a default when it is opened. The present assertions would accept that screen, because they only look at the preference that the tap has just written. The fault appears only after the views have been replaced, so the test has to replace them.

The guard row test already shows how to do this. It opens the FAQ, calls onBackPressed on the activity's dispatcher, settles and reads the row again. I want that move as a helper that also asserts that the destination is the settings tab, and a second helper that goes back, clicks the same row and asserts that the same screen is current. With those two, a second visit costs one line in each test, and every use also checks the back navigation.

For the switches I need a way to tell what the reopened screen believes. One option is to cast each view to a checkable type and read its state, but these lines look the switches up as plain View, and a cast would tie the test to a widget class. Tapping again answers the same question through behaviour. A switch that starts from its stored value flips that value, whereas one that starts from a default writes the old value once more.

Take play_alarm_missions as an example. It reads false at first, and the tap makes it true, which is where the present test leaves it. After reopening, it must still be true, and the next tap must store false. If the screen came up with the switch off in spite of the stored true, that tap would turn it on and store true again, so the new assertFalse would fail. The present lines cannot tell these two screens apart.

The defaults passed to getBoolean need the same care as in the first half of the test. After the second round of taps I expect play_alarm_missions to be false, so I read it with a default of true, and I read use_mission_sfx, which should be true, with a default of false. That way a missing key fails the check instead of satisfying it. The upcoming-alarms interval should still be 15 after reopening, and it keeps its default of -1. I check it before the second tap, because I do not want to claim anything about the interval once the notification is turned off.

The time limit test ends with 10 stored and the decrease button disabled. On the reopened screen I check that 10 is still stored, that the value text contains 10 and that the decrease button is still disabled. Then one tap on increase should store 20 and set heartbeat.MissionTimeLimit to 20_000L, with the decrease button enabled again. If the screen fell back to the starting limit of 30, the same tap would store 40, so the number after the step shows clearly where the step started. I do not test an upper bound, because these lines give no value for one.

The views found on the first visit must not be used on the second. The increase, decrease and value variables in the time limit test point into the screen that has been left. They would probably still answer calls, and checks on them would prove nothing about the new screen. The second half therefore looks each view up by id again.

The FAQ needs more preparation. Its test measures and lays out the window at 1080 by 400 pixels, calls the contents entry's onClick and then runs twenty frames of 50 milliseconds each, drawing the window every time. The same frame loop appears again after the go-to-top click. A second FAQ test would need all of this once more, so I move the layout, the frames and the tap on a contents entry into helpers. The existing test keeps its order of layout, tap and frames, and both of its scroll assertions stay as they are.

The new FAQ test scrolls to "Which missions are there?", goes back and opens the FAQ again. It then expects the same document text, a scroll position of 0 and a contents entry that scrolls once more. I lay the window out at 400 pixels again before reading the position, since the scroll check only means something when the document is taller than its scroll view. The final tap on the contents entry is the stronger part, because it shows that the spans work on the second visit and that there really is something to scroll.

The short window creates one trap on the way back. A list that is only 400 pixels high may not have the FAQ row among its laid-out children, and a row click can only find a row that is laid out. For that reason the test lays the window out at a height of 2000 pixels after going back and before clicking the row. Settling may already restore a normal size, but I prefer not to let the test depend on that.

The guard row test covers only one direction. It sees OFF without the accessibility service and ON with it, so a row that stayed ON after the service was disabled would pass. I extend it by writing an empty string to ENABLED_ACCESSIBILITY_SERVICES, visiting the FAQ and coming back, after which the row must read OFF. I leave the overlay permission granted throughout, so the service is the only thing that changes between the ON and OFF checks.

Two screens need only a small addition. Sharing starts a chooser from a row in the settings tab, so the destination must still be the settings tab after the click. For our story, I reopen the screen between the link check and the "Send DM" tap. This proves that back leads to the settings tab and that the chat still starts from a reopened screen, with the same checks on the chat destination and the KEY_CHAT_KEY argument. I do not press back from the chat, since nothing here says where that should lead.

All of this stays within the tests, and no present assertion is removed or weakened. The opening comment says that openSettings must run before clickRow or destination, which would be incomplete once more helpers read the activity, so it has to name the rule for all of them. If one of the second-visit checks fails when it is first run, I would look at how that screen initialises its views before I question the test, because keeping a stored setting on reopening is the behaviour a user relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings tab and the screens it opens: alarm settings switches and
  * steppers, the FAQ document with its table of contents, the power-off guard row, sharing, and our
  * story with its support chat link. openSettings starts the app with no alarms and taps the
- * settings tab, and it must run before clickRow or destination. Most checks read a stored value
- * back or check the nav controller's current destination after settling.
+ * settings tab, and it must run before every other helper. Most checks read a stored value back or
+ * check the nav controller's current destination after settling. The screens are also left with
+ * back and opened again, to check that the second visit starts from what the first one stored.
  */
 package io.pelsalor.superalarm
 
@@ -52,6 +53,47 @@
 
     private fun destination() = activity.getNavController().currentDestination?.id
 
+    /** Presses back on a screen opened from the settings tab, which must lead to the tab again. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(activity)
+        assertEquals(R.id.navigation_settings, destination())
+    }
+
+    /** Leaves the current screen and opens it again from its row titled [title], with new views. */
+    private fun reopen(title: String) {
+        val screen = destination()
+        goBack()
+        clickRow(title)
+        assertEquals(screen, destination())
+    }
+
+    /** Measures and lays out the window at exactly 1080 by [height] pixels. */
+    private fun layOut(height: Int) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
+    }
+
+    /** Lets a smooth scroll finish: frames pass and the window is drawn. */
+    private fun drawFrames() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    /** Taps the FAQ's table-of-contents span whose text is exactly [heading]. */
+    private fun tapContentsEntry(heading: String) {
+        val document = activity.findViewById<TextView>(R.id.document)!!
+        val text = document.text as Spanned
+        val entry = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == heading }
+        // Calls the span directly with the document view, as a tap on it would.
+        entry.onClick(document)
+        drawFrames()
+    }
+
     @Test
     fun alarmSettingsSwitchIsStoredUnderItsKey() {
         openSettings()
@@ -69,6 +111,20 @@
         assertTrue(d_2.d.getBoolean("use_upcoming_alarms_notification", false))
         // The default of -1 makes a missing interval fail.
         assertEquals(15, d_2.d.getInt("upcoming_alarms_notification_interval", -1))
+        // Opening the screen again leaves the stored values alone.
+        reopen("Alarm settings")
+        assertTrue(d_2.d.getBoolean("play_alarm_missions", false))
+        assertFalse(d_2.d.getBoolean("use_mission_sfx", true))
+        assertTrue(d_2.d.getBoolean("use_upcoming_alarms_notification", false))
+        assertEquals(15, d_2.d.getInt("upcoming_alarms_notification_interval", -1))
+        // Each tap flips the stored value. A switch that came up with its default would store the
+        // same value once more.
+        activity.findViewById<View>(R.id.play_alarm_missions_switch)!!.performClick()
+        assertFalse(d_2.d.getBoolean("play_alarm_missions", true))
+        activity.findViewById<View>(R.id.use_mission_sfx_switch)!!.performClick()
+        assertTrue(d_2.d.getBoolean("use_mission_sfx", false))
+        activity.findViewById<View>(R.id.use_upcoming_alarms_notification_switch)!!.performClick()
+        assertFalse(d_2.d.getBoolean("use_upcoming_alarms_notification", true))
     }
 
     @Test
@@ -89,6 +145,18 @@
         repeat(3) { decrease.performClick() }
         assertEquals(10, d_2.d.getInt("mission_time_limit", 30))
         assertFalse(decrease.isEnabled)
+        // The reopened screen has new views, which show the stored limit and its lower bound.
+        reopen("Alarm settings")
+        assertEquals(10, d_2.d.getInt("mission_time_limit", 30))
+        val shown = activity.findViewById<TextView>(R.id.mission_time_limit_value)!!
+        assertTrue(shown.text.toString(), "10" in shown.text)
+        val decreaseAgain = activity.findViewById<View>(R.id.mission_time_limit_decrease)!!
+        assertFalse(decreaseAgain.isEnabled)
+        // The next step starts from 10, not from 30.
+        activity.findViewById<View>(R.id.mission_time_limit_increase)!!.performClick()
+        assertEquals(20, d_2.d.getInt("mission_time_limit", 30))
+        assertEquals(20_000L, heartbeat.MissionTimeLimit)
+        assertTrue(decreaseAgain.isEnabled)
     }
 
     @Test
@@ -104,31 +172,38 @@
         assertTrue(text.toString(), "Alarms" in toc && "Why did my alarm not ring?" in toc && "Missions" in toc)
         // The contents marker is replaced, not shown as text.
         assertFalse(text.toString(), "{:toc}" in text)
-        // Finds the table-of-contents span whose text is exactly this heading.
-        val entry = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "Which missions are there?" }
         // A short screen, so that the document is taller than its scroll view.
-        val root = activity.window.decorView
-        // Measures and lays out at exactly 1080 by 400 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 400)
-        // Calls the span directly with the document view, as a tap on it would.
-        entry.onClick(document)
-        // The scroll view scrolls smoothly: frames pass and the window is drawn.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)))
-        }
+        layOut(400)
+        tapContentsEntry("Which missions are there?")
         val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)!!
         assertTrue(scroll.scrollY > 0)
         // Go-to-top scrolls back to the start.
         activity.findViewById<View>(R.id.goto_top)!!.performClick()
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)))
-        }
+        drawFrames()
         // After go-to-top and the same frames, the scroll is back at 0.
         assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
+    fun faqOpensAgainAtItsStart() {
+        openSettings()
+        clickRow("FAQ")
+        val firstText = activity.findViewById<TextView>(R.id.document)!!.text.toString()
+        layOut(400)
+        tapContentsEntry("Which missions are there?")
+        assertTrue(activity.findViewById<NestedScrollView>(R.id.scroll)!!.scrollY > 0)
+        goBack()
+        // A tall screen, so that the FAQ row is laid out and can be clicked.
+        layOut(2000)
+        clickRow("FAQ")
+        assertEquals(R.id.st_navigation_faq, destination())
+        assertEquals(firstText, activity.findViewById<TextView>(R.id.document)!!.text.toString())
+        layOut(400)
+        val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)!!
+        assertEquals(0, scroll.scrollY)
+        // The table of contents works on the second visit too.
+        tapContentsEntry("Which missions are there?")
+        assertTrue(scroll.scrollY > 0)
     }
 
     @Test
@@ -147,15 +222,21 @@
         // Leaving for the FAQ and coming back rebuilds the settings rows, so the row reads the new
         // state.
         clickRow("FAQ")
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity)
+        goBack()
         assertTrue(guardRow().toString(), "ON" in guardRow())
+        // With the service disabled again the row goes back to OFF.
+        android.provider.Settings.Secure.putString(activity.contentResolver, android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        clickRow("FAQ")
+        goBack()
+        assertTrue(guardRow().toString(), "OFF" in guardRow())
     }
 
     @Test
     fun shareSendsOneOfTheMessagesWithTheLink() {
         openSettings()
         clickRow("Share with friends")
+        // The chooser opens over the settings tab, which stays the current screen.
+        assertEquals(R.id.navigation_settings, destination())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -176,6 +257,8 @@
         val view = shadowOf(activity).nextStartedActivity
         // The brand tap opens the link from the st_pelsalor_x_url string.
         assertEquals(activity.getString(R.string.st_pelsalor_x_url), view.dataString)
+        // The screen can be left and opened again before the chat is started from it.
+        reopen("Our story")
         // "Send DM" opens a new support chat.
         activity.findViewById<View>(R.id.send_dm)!!.performClick()
         settle(activity)
